In the avoidance settings list, the highlighted background of the close, brake and detour buttons should always match the checked button. Today a tap moves the radio check, but the highlight stays on the old button until the row is bound again, so the row shows two different answers. A row whose action code is not 0, 1 or 2 can also keep the highlight of the row it was recycled from. The highlight should follow the tap at once, and an unknown code should show no button as selected. The action codes reported to the registered listener must stay the same.

Each row shows its state in two ways: the checked radio button in `radioGroup`, and a background that is either `shape_selected` or `shape_normal`. The user needs both to agree. The binder currently keeps them in step only while binding, because the background assignments sit inside the branches of `when(item.action)` and nowhere else.

The first failure is a plain tap. Take a row bound with action 0. The bind checks `rb_close`, gives `closeButton` the `shape_selected` background and gives the other two `shape_normal`. When the user taps brake, the group moves its check to `rb_brake` and the listener invokes `actionListener` with 1. Nothing there touches a background, so `closeButton` still looks selected while `brakeButton` is the checked one. The existing comment above the listener even says that the highlight changes only when the row is bound again.

The second failure concerns codes outside the three known ones. Suppose a holder was last bound with action 1 and is reused for an item whose action is 7. `clearCheck()` empties the group, no branch matches, and no background is assigned. The row then has no checked button, but `brakeButton` still carries `shape_selected` from the previous item. That highlight belongs to a different setting.

Both failures have the same cause: the highlight is derived from `item.action` inside three branches, when it really describes which button is checked. If I derive it from the checked id instead, one rule covers binding, tapping and the cleared group. The button whose id equals the checked id gets `shape_selected`, and every other button gets `shape_normal`.

I put that rule in a `showSelection(checkedId)` function on `ViewHolder`, since the holder already owns the three buttons and can take the context from `itemView`. The bind calls it once after the `when`, passing `radioGroup.checkedRadioButtonId`, and the change listener calls it with the `checkedId` it receives. With action 0 followed by a tap on brake, the first call highlights `closeButton`, and the second gives `brakeButton` `shape_selected` and returns `closeButton` to `shape_normal`. With the recycled row and action 7, the checked id is -1, no button id equals it, and all three buttons get `shape_normal`.

One alternative is to copy the three background assignments into each branch of the listener and add an `else` branch to the bind. That would fix both cases, but the same table of backgrounds would then exist in seven places, and a change to the highlight would have to touch all of them. Another alternative is to ask the adapter to rebind the row after a tap. That only works if the item already holds the new action, and the binder does not write the choice back to the item, so a rebind could just as easily restore the old selection. A background selector keyed on the checked state would be a reasonable design too, but it needs a new drawable resource, and the two existing shapes are enough here.

Inside the listener, I move the highlight before the callback runs. The fragment registers its handler through `setActionListener`, and what that handler does with the code still has to be checked; it may well refresh the list. If it does cause a new bind, that bind should have the last word on the row, so the local update belongs first. The dispatch on `checkedId` keeps its place after it, and a tap on brake still reports 1.

The order inside the bind matters as well. The listener is detached before `clearCheck()`, and it is attached again only after the `when`. The bind's own call to `showSelection` goes between those two points, once the group has settled on its final id. `showSelection` only assigns backgrounds and never changes the group, so it cannot trigger a change event by itself and cannot make a programmatic bind look like a user choice. I leave the `isChecked` assignments and the `check` calls in the branches as they are, because they set the checked state correctly and are not the cause of this problem.

There are some limits I want the comments to state honestly. A choice made before any listener is registered now moves the highlight even though nobody is told about it. That matches the radio button, which already takes the check in that situation, but the comment on `actionListener` says such choices are simply dropped, so it needs new wording. Likewise, the item is still not modified by a tap, so a later bind shows `item.action` again. Saving the choice remains the job of whoever handles the callback.

One visible difference goes beyond the recycled case. A newly created row with an unknown code currently keeps whatever backgrounds its layout gives it, whereas it will now get `shape_normal` on all three buttons. I think that is right, because it is the same look that an unselected button has in every other row. Each button still gets its own `ContextCompat.getDrawable` call, so no two views are handed the same returned object.

The local `context` in the bind loses its only purpose once the branches stop loading drawables, so it goes away. The opening comment of the file, the note on unknown codes inside the `when` and the note above the listener all describe the old highlight behaviour, so they have to change together with the code.

A test should bind a row with action 0, click `brakeButton`, and verify that `brakeButton` has the selected background, that the other two have the normal one, and that the listener received 1 exactly once. A second test should bind one holder with action 1 and then with action 7, and expect no checked button, three normal backgrounds and no callback. A third should bind the known codes 0, 1 and 2 in turn on the same holder and confirm that the highlight lands on close, brake and detour respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the avoidance settings list, showing a name, a subtitle and a three-way radio
  * group for the row's action code. Each bind first detaches the group's listener and clears it. It
- * then sets the buttons and their highlight backgrounds from the item's action, and only then
- * attaches a listener. That listener turns a user's choice back into a code for the single
- * listener registered through setActionListener.
+ * then checks the button for the item's action, highlights the checked button, and only then
+ * attaches a listener. That listener moves the highlight to the button the user chose and turns
+ * the choice back into a code for the single listener registered through setActionListener.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -20,8 +20,8 @@
     BaseBinder<ItemAvoidSettingsEntity, AvoidSettingsBinder.ViewHolder>() {
 
     /**
-     * Nullable until setActionListener is called, so user choices made before then are dropped
-     * without error.
+     * Nullable until setActionListener is called. A user choice made before then still moves the
+     * check and the highlight in the row, but it is reported to nobody.
      */
     private var actionListener: ((action:Int)->Unit)? = null
 
@@ -33,44 +33,38 @@
         // recycled row from being reported as a user choice.
         holder.radioGroup.setOnCheckedChangeListener(null)
         holder.radioGroup.clearCheck()
-        val context=holder.itemView.context
         holder.itemNameView.text = item.itemName
         holder.subItemView.text = item.itemSubName
         // Action 0 = close, 1 = brake, 2 = detour
         when(item.action){
             // Codes map to buttons as 0 close, 1 brake, 2 detour. Any other value leaves the group
-            // cleared and the backgrounds as the previous bind left them.
+            // cleared, and showSelection below then highlights no button.
             0->{
                 holder.detourButton.isChecked=false
                 holder.brakeButton.isChecked=false
                 holder.closeButton.isChecked=true
                 holder.radioGroup.check(R.id.rb_close)
-                holder.closeButton.background= ContextCompat.getDrawable(context, R.drawable.shape_selected)
-                holder.brakeButton.background= ContextCompat.getDrawable(context, R.drawable.shape_normal)
-                holder.detourButton.background= ContextCompat.getDrawable(context, R.drawable.shape_normal)
             }
             1->{
                 holder.detourButton.isChecked=false
                 holder.closeButton.isChecked=false
                 holder.brakeButton.isChecked=true
                 holder.radioGroup.check(R.id.rb_brake)
-                holder.brakeButton.background= ContextCompat.getDrawable(context, R.drawable.shape_selected)
-                holder.detourButton.background= ContextCompat.getDrawable(context, R.drawable.shape_normal)
-                holder.closeButton.background= ContextCompat.getDrawable(context, R.drawable.shape_normal)
             }
             2->{
                 holder.detourButton.isChecked=true
                 holder.closeButton.isChecked=false
                 holder.brakeButton.isChecked=false
                 holder.radioGroup.check(R.id.rb_detour)
-                holder.detourButton.background= ContextCompat.getDrawable(context, R.drawable.shape_selected)
-                holder.closeButton.background= ContextCompat.getDrawable(context, R.drawable.shape_normal)
-                holder.brakeButton.background= ContextCompat.getDrawable(context, R.drawable.shape_normal)
             }
         }
-        // The callback gets only the code, not the item or its position. The highlight backgrounds
-        // are not updated here; they change only when the row is bound again.
+        // The group has its final state here: the id of the checked button, or -1 when cleared.
+        holder.showSelection(holder.radioGroup.checkedRadioButtonId)
+        // The callback gets only the code, not the item or its position. The item is not changed
+        // here either, so a later bind shows item.action again.
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Move the highlight first, so that a bind caused by the callback has the last word.
+            holder.showSelection(checkedId)
             when(checkedId){
                 R.id.rb_brake->{
                     actionListener?.invoke(1)
@@ -101,6 +95,22 @@
         val brakeButton = binder.rbBrake
         val closeButton = binder.rbClose
         val radioGroup=binder.radioGroup
+
+        /**
+         * Highlights the button whose id is checkedId and gives the other buttons the normal
+         * background. An id that belongs to no button, such as the -1 of a cleared group, leaves
+         * every button with the normal background.
+         */
+        fun showSelection(checkedId: Int) {
+            for (button in listOf(closeButton, brakeButton, detourButton)) {
+                val shape = if (button.id == checkedId) {
+                    R.drawable.shape_selected
+                } else {
+                    R.drawable.shape_normal
+                }
+                button.background = ContextCompat.getDrawable(itemView.context, shape)
+            }
+        }
     }
 
     /**
